The camt.029 resolution test only covers the simplest shape: one cancellation block with one transaction and one reason. It reads index 0 of every list without checking sizes, and never looks at the assignee agent. So a binding that drops a second transaction, reorders entries or loses extra reason entries would still pass. I want the test to cover a resolution with two transactions in one cancellation block, the second carrying two reasons. Their count, order and values should be checked after the round trip and after parsing a fixed document. The existing case should also pin its list sizes and the assignee.

The existing test builds one ResolutionOfInvestigation by hand and compares two things against the same assertions: the Xml.roundTrip result and the parse of WRITTEN. The document is minimal. getCxlDtls gets a single UnderlyingTransaction22, that block gets a single PaymentTransaction102, and that transaction gets a single CancellationStatusReason4. Every read goes through get(0). A comment explains the indexes are 0 because exactly one of each was added, but nothing asserts that.

That leaves a real blind spot. CxlDtls, TxInfAndSts and CxlStsRsnInf are all repeating elements, and the interesting behaviour of a list binding is how it handles more than one entry. Suppose a mapping keeps only the first entry, or a text such as WRITTEN gains a second TxInfAndSts. The loop still finds "E2E-8" at index 0 and passes. Order is never exercised either, because one entry has no order. The assignee is set to "DEBTUS33" but only the assigner's "CRDTDEFF" is read back, so the Assgne side of the Party40Choice goes untested.

I want a second test method that builds a resolution with one CxlDtls block holding two transactions. The first is "E2E-8" with 100.00 and one reason. The second is "E2E-9" with 250.50, settled on 2026-12-17, with two reasons: "Creditor GmbH" and then "Debtor Agent". It is checked the same way as the first case, against the round trip and against the parse of a new fixed text WRITTEN_TWO. The assertions pin the block count (1), the transaction count (2), the end-to-end ids in order, the reason count of each transaction (1 and 2), the reason names in order, and the second transaction's amount, currency, status and date.

Building that second document inline would duplicate the whole assignment setup and most of the transaction setup. I pull both into static helpers. assignment(factory, id) returns a CaseAssignment5 with the two agents and the fixed creation time. transaction(factory, endToEndId, amount, date, originators...) returns a PaymentTransaction102 with status ACCR, currency USD and one reason per originator, appended in argument order. The existing test then gets its assignment from the helper with "CASE-29", so its built document stays identical. The helper's assignment lines are the ones that were inline, and the comment about both ends using the Agt branch moves with them.

I leave the existing test's transaction construction inline. It documents step by step how the list getters and the enum-versus-String difference work, and those comments are useful where they sit. The new test is where the helper pays off, since it builds two transactions that differ only in values. I keep the enum and getter-only-list comments in the helper as well, because the same facts hold there.

An alternative would be a parameterised test over several documents. The two cases assert different things, though: a single transaction's full detail versus counts and ordering across entries. Separate methods keep each set of assertions readable. Another option would be adding a second transaction to the existing document and WRITTEN. That would change what the first case checks and muddle its comments about "one of each", so I keep it as it is and only sharpen it.

In the existing loop I add three size checks: one block in getCxlDtls, one entry in getTxInfAndSts, and one entry in the reason list. These turn the comment's claim into an assertion, so the comment now says the sizes are pinned before index 0 is read. I also add the assignee check, "DEBTUS33" via getAssgne().getAgt().getFinInstnId().getBICFI(), next to the assigner check. None of the existing assertions are removed or loosened.

Two examples show the difference. Take a WRITTEN with a stray second TxInfAndSts for "E2E-9". Today the loop reads get(0), sees "E2E-8" and passes. With the size check it fails on 2 versus 1. Now take the two-transaction document and a binding that kept only the first reason per transaction. The new test expects getCxlStsRsnInf().size() to be 2 on the second transaction and would see 1, and it would also fail if "Debtor Agent" came back at index 0.

The amounts need care. BigDecimal.equals is scale-sensitive, so the new transaction passes "250.50" as a string into new BigDecimal. WRITTEN_TWO writes 250.50 with two decimals, and the assertion compares against new BigDecimal("250.50"). If the text said 250.5, the parsed value would have scale 1 and fail, which matches how the first case treats 100.00.

WRITTEN_TWO mirrors WRITTEN in layout. It has the same namespace on Document, the same agents and creation time, and Id CASE-30 so the two fixtures are distinguishable. It has one CxlDtls with two TxInfAndSts in order. The second transaction has two CxlStsRsnInf elements before the OrgnlIntrBkSttlmAmt and OrgnlIntrBkSttlmDt, following the element order the first fixture already uses. The whitespace between elements inside the text block is ignored on unmarshalling, just as it is for WRITTEN.

In the helper, the reasons are appended before the amount and date are set, which matches the inline order in the first test. That does not matter, because JAXB writes elements in the class's declared property order, not in setter call order. The round-trip half of the new test would expose it if it did. Status stays ACCR for both transactions, since that is the only CancellationIndividualStatus1Code constant the file already relies on, and the second case is about lists rather than status values.

The header comment currently describes a single case checked against WRITTEN. I extend it with a sentence about the second case and WRITTEN_TWO. No imports are needed: List, BigDecimal, calendar and assertEquals are already imported, and the new code only uses those plus the ObjectFactory methods the file already calls.

@@ -3,7 +3,9 @@
  * assignment names two agents, the status carries a confirmation code, and the cancellation
  * details hold one transaction with its status, one reason entry and the original settlement
  * amount and date. The message is built with ObjectFactory, round-tripped through Xml.roundTrip,
- * and checked against the parse of WRITTEN with one set of assertions.
+ * and checked against the parse of WRITTEN with one set of assertions. A second case puts two
+ * transactions into one CxlDtls block, the second with two reason entries, and checks against
+ * WRITTEN_TWO that their count and order survive.
  */
 package com.velmelix.api.paas.model.camt_029_001_09;
 
@@ -35,23 +37,26 @@
           </TxInfAndSts></CxlDtls>
         </RsltnOfInvstgtn></Document>""";
 
+    static final String WRITTEN_TWO = """
+        <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.029.001.09"><RsltnOfInvstgtn>
+          <Assgnmt><Id>CASE-30</Id><Assgnr><Agt><FinInstnId><BICFI>CRDTDEFF</BICFI></FinInstnId></Agt></Assgnr>
+            <Assgne><Agt><FinInstnId><BICFI>DEBTUS33</BICFI></FinInstnId></Agt></Assgne><CreDtTm>2026-12-15T18:00:00Z</CreDtTm></Assgnmt>
+          <Sts><Conf>CNCL</Conf></Sts>
+          <CxlDtls><TxInfAndSts><OrgnlEndToEndId>E2E-8</OrgnlEndToEndId><TxCxlSts>ACCR</TxCxlSts>
+            <CxlStsRsnInf><Orgtr><Nm>Creditor GmbH</Nm></Orgtr></CxlStsRsnInf>
+            <OrgnlIntrBkSttlmAmt Ccy="USD">100.00</OrgnlIntrBkSttlmAmt><OrgnlIntrBkSttlmDt>2026-12-16</OrgnlIntrBkSttlmDt>
+          </TxInfAndSts><TxInfAndSts><OrgnlEndToEndId>E2E-9</OrgnlEndToEndId><TxCxlSts>ACCR</TxCxlSts>
+            <CxlStsRsnInf><Orgtr><Nm>Creditor GmbH</Nm></Orgtr></CxlStsRsnInf><CxlStsRsnInf><Orgtr><Nm>Debtor Agent</Nm></Orgtr></CxlStsRsnInf>
+            <OrgnlIntrBkSttlmAmt Ccy="USD">250.50</OrgnlIntrBkSttlmAmt><OrgnlIntrBkSttlmDt>2026-12-17</OrgnlIntrBkSttlmDt>
+          </TxInfAndSts></CxlDtls>
+        </RsltnOfInvstgtn></Document>""";
+
     @Test
     void resolutionIsWrittenAndReadBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
-        CaseAssignment5 assignment = factory.createCaseAssignment5();
-        assignment.setId("CASE-29");
-        // Both ends of this assignment use the Agt branch, each with its own FinInstnId.
-        assignment.setAssgnr(factory.createParty40Choice());
-        assignment.getAssgnr().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
-        assignment.getAssgnr().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
-        assignment.getAssgnr().getAgt().getFinInstnId().setBICFI("CRDTDEFF");
-        assignment.setAssgne(factory.createParty40Choice());
-        assignment.getAssgne().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
-        assignment.getAssgne().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
-        assignment.getAssgne().getAgt().getFinInstnId().setBICFI("DEBTUS33");
-        assignment.setCreDtTm(calendar("2026-12-15T18:00:00Z"));
+        CaseAssignment5 assignment = assignment(factory, "CASE-29");
         // The reason holds only an originator name; the list it goes into is reached through
         // getCxlStsRsnInf.
         CancellationStatusReason4 reason = factory.createCancellationStatusReason4();
@@ -86,11 +91,15 @@
             ResolutionOfInvestigationV09 back = read.getRsltnOfInvstgtn();
             assertEquals("CASE-29", back.getAssgnmt().getId());
             assertEquals("CRDTDEFF", back.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI());
+            assertEquals("DEBTUS33", back.getAssgnmt().getAssgne().getAgt().getFinInstnId().getBICFI());
             assertEquals(calendar("2026-12-15T18:00:00Z"), back.getAssgnmt().getCreDtTm());
             assertEquals("CNCL", back.getSts().getConf());
-            // Both list indexes are 0 because exactly one block and one transaction were added,
-            // and WRITTEN likewise has one of each.
+            // Exactly one block, one transaction and one reason were added, and WRITTEN likewise
+            // has one of each, so the sizes are pinned before index 0 is read.
+            assertEquals(1, back.getCxlDtls().size());
+            assertEquals(1, back.getCxlDtls().get(0).getTxInfAndSts().size());
             PaymentTransaction102 backTransaction = back.getCxlDtls().get(0).getTxInfAndSts().get(0);
+            assertEquals(1, backTransaction.getCxlStsRsnInf().size());
             assertEquals("E2E-8", backTransaction.getOrgnlEndToEndId());
             assertEquals(CancellationIndividualStatus1Code.ACCR, backTransaction.getTxCxlSts());
             assertEquals("Creditor GmbH", backTransaction.getCxlStsRsnInf().get(0).getOrgtr().getNm());
@@ -102,4 +111,76 @@
         }
     }
 
+    @Test
+    void twoTransactionsKeepTheirOrderAndReasons() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // Both transactions share one CxlDtls block; the second carries two reason entries.
+        UnderlyingTransaction22 details = factory.createUnderlyingTransaction22();
+        details.getTxInfAndSts().add(transaction(factory, "E2E-8", "100.00", "2026-12-16", "Creditor GmbH"));
+        details.getTxInfAndSts().add(transaction(factory, "E2E-9", "250.50", "2026-12-17", "Creditor GmbH", "Debtor Agent"));
+        ResolutionOfInvestigationV09 resolution = factory.createResolutionOfInvestigationV09();
+        resolution.setAssgnmt(assignment(factory, "CASE-30"));
+        resolution.setSts(factory.createInvestigationStatus5Choice());
+        resolution.getSts().setConf("CNCL");
+        resolution.getCxlDtls().add(details);
+        ResolutionOfInvestigation document = factory.createDocument();
+        document.setRsltnOfInvstgtn(resolution);
+
+        for (ResolutionOfInvestigation read : List.<ResolutionOfInvestigation>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN_TWO))) {
+            ResolutionOfInvestigationV09 back = read.getRsltnOfInvstgtn();
+            assertEquals("CASE-30", back.getAssgnmt().getId());
+            assertEquals(1, back.getCxlDtls().size());
+            List<PaymentTransaction102> transactions = back.getCxlDtls().get(0).getTxInfAndSts();
+            assertEquals(2, transactions.size());
+            assertEquals("E2E-8", transactions.get(0).getOrgnlEndToEndId());
+            assertEquals(1, transactions.get(0).getCxlStsRsnInf().size());
+            PaymentTransaction102 second = transactions.get(1);
+            assertEquals("E2E-9", second.getOrgnlEndToEndId());
+            assertEquals(CancellationIndividualStatus1Code.ACCR, second.getTxCxlSts());
+            assertEquals(2, second.getCxlStsRsnInf().size());
+            assertEquals("Creditor GmbH", second.getCxlStsRsnInf().get(0).getOrgtr().getNm());
+            assertEquals("Debtor Agent", second.getCxlStsRsnInf().get(1).getOrgtr().getNm());
+            assertEquals(new BigDecimal("250.50"), second.getOrgnlIntrBkSttlmAmt().getValue());
+            assertEquals("USD", second.getOrgnlIntrBkSttlmAmt().getCcy());
+            assertEquals(calendar("2026-12-17"), second.getOrgnlIntrBkSttlmDt());
+        }
+    }
+
+    static CaseAssignment5 assignment(ObjectFactory factory, String id) {
+        CaseAssignment5 assignment = factory.createCaseAssignment5();
+        assignment.setId(id);
+        // Both ends of this assignment use the Agt branch, each with its own FinInstnId.
+        assignment.setAssgnr(factory.createParty40Choice());
+        assignment.getAssgnr().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        assignment.getAssgnr().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        assignment.getAssgnr().getAgt().getFinInstnId().setBICFI("CRDTDEFF");
+        assignment.setAssgne(factory.createParty40Choice());
+        assignment.getAssgne().setAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        assignment.getAssgne().getAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        assignment.getAssgne().getAgt().getFinInstnId().setBICFI("DEBTUS33");
+        assignment.setCreDtTm(calendar("2026-12-15T18:00:00Z"));
+        return assignment;
+    }
+
+    static PaymentTransaction102 transaction(ObjectFactory factory, String endToEndId, String amount, String date, String... originators) {
+        PaymentTransaction102 transaction = factory.createPaymentTransaction102();
+        transaction.setOrgnlEndToEndId(endToEndId);
+        // TxCxlSts takes an enum constant, unlike the String status Conf.
+        transaction.setTxCxlSts(CancellationIndividualStatus1Code.ACCR);
+        // Lists have getters only, so one reason per originator is appended in argument order.
+        for (String originator : originators) {
+            CancellationStatusReason4 reason = factory.createCancellationStatusReason4();
+            reason.setOrgtr(factory.createPartyIdentification135());
+            reason.getOrgtr().setNm(originator);
+            transaction.getCxlStsRsnInf().add(reason);
+        }
+        transaction.setOrgnlIntrBkSttlmAmt(factory.createActiveOrHistoricCurrencyAndAmount());
+        transaction.getOrgnlIntrBkSttlmAmt().setValue(new BigDecimal(amount));
+        transaction.getOrgnlIntrBkSttlmAmt().setCcy("USD");
+        transaction.setOrgnlIntrBkSttlmDt(calendar(date));
+        return transaction;
+    }
+
 }
